When a UserIntentions file cannot be used, the diagnosis gives little to go on. If one file in the InstallData directory fails, every file after it is silently skipped. Unparseable files vanish without a word, and an unknown root element only yields a bare stack trace. getOSPath claims mediaName is null when it is merely malformed. getRealMediaName prints an unexplained "Media not identified" straight to the console, and it crashes on a media folder named just ".media". Every failure should name the file or media value involved, and one bad file should not hide the others.

The constructor collects one or more UserIntentions files and reads them in a loop. That whole loop sits inside a single try whose catch only calls e.printStackTrace(). An exception from readUIFile on any file therefore ends the loop. The files sorted after it are never merged, and the printer never says which file caused it. The diagnosis result is then built from a partial set of variables, and nothing in the output explains why. I want each file to run under its own try. A failure should print the absolute path and the exception through globalPrinter, state that the file is skipped, keep the stack trace as today, and go on with the next file. The existing comment about the single try becomes false, so it has to be rewritten.

Inside readUIFile there are two quiet exits. The first is a null root from XMLTools.readXmlElement. The comment says plainly that the file is skipped with no message, so a corrupt or truncated file is indistinguishable from one that was never found. I will print the path and say the file could not be parsed as XML, then return as before, and the comment changes to match. The second exit is the FactoryGenerationException catch. That exception means no IUserIntentionsFile implementation answers to the root element name, so the element name and the file are exactly what a user needs. I will print both and keep the printStackTrace call, because the rest of the file handles exceptions that way.

getOSPath throws IllegalStateException in two places with the same text, "OS can't be detected and mediaName is null". That is only true of the first throw. The second is reached when mediaName is set but splits into fewer than three segments on the OS file separator. Take mediaName "X3D_CSMA.media" on an OS that neither branch recognises. Today the exception says mediaName is null, which points the reader the wrong way. With the change it carries the media name, the separator used, the segment count expected, and the value of the os.name system property. I add os.name to the first throw as well, since "OS can't be detected" tells nothing about which OS was seen. Both stay IllegalStateException, so callers that catch it behave the same.

getRealMediaName has a similar gap. When the media name has fewer than three "/" segments it prints "Media not identified. Aborting test." with System.out.println. The rest of the method writes through globalPrinter, which a caller can redirect with setPrinter, so this one line escapes that redirection. It also drops the media name that was just printed above it. I will route it through globalPrinter and include the normalised media name and the segment count found. The return value stays null.

The default branch of the switch has a real crash. rootMediaFolder.split(".media") treats the argument as a regex, and when the folder is exactly ".media" the whole input matches. Java then drops the trailing empty strings, which leaves a zero-length array, and mediaParts[0] throws ArrayIndexOutOfBoundsException. The guard below it, mediaParts[0] == null, can never be true, because split never yields null elements. For the media name "a/b/.media" the present code throws out of getRealMediaName. With the change it prints that the folder has no application name before ".media" and returns null, the same "not identified" result the short-path case already gives.

The same check covers an empty first part. With "a/b//x", index 2 is the empty string. split returns a single empty element, and the present code falls through to the length test and returns "" as the application name. An empty name is not a usable application name, so I fold it into the same message and null return. That is one place where a value changes for a caller, from "" to null, and it moves to the result callers already have to handle for unidentified media. Names such as "3D.media" still give "3D", because the first part "3D" is not empty. So the comment about that case stays true.

I considered turning these problems into exceptions instead of messages. The constructor is called directly from the parameter source manager. Its existing contract is to print and carry on with whatever it could read, and the getters return null for missing data. Throwing from the constructor or from getRealMediaName would change how the whole diagnosis run behaves. Reporting through globalPrinter keeps that contract and only makes the output explain itself. getOSPath already throws, so there I only improve the message and leave the control flow alone.

One side effect of moving the try inside the loop is that the "Found UserIntentions file(s)" line is now printed outside any try. The only call in that statement is the printer's println, which the constructor already uses unguarded a few lines earlier, so nothing new can escape from it.

A test should cover a directory with two UserIntentions files where the older one makes readUIFile throw. The newer one's values must still appear in getValue, and the printer must receive the failing file's path. A second case is an unparseable file: a message naming it, and no change to the maps. For getRealMediaName, "a/b/.media" should return null without an exception. "a/b/X3D_CSMA.media" should still return "3DSpace", and "a/b/3dfoo.media" should still return "3DFoo". A media name such as "x" should send its message to the configured printer and not to standard output. Finally, the getOSPath exception for a set but short mediaName should contain that name.

@@ -128,16 +128,18 @@
 		}
 
 		if (lookedupfiles != null && !lookedupfiles.isEmpty()) {
-			// One try wraps the whole loop, so an exception in any file stops the remaining files
-			// from being read, though values already merged are kept.
-			try {
-				this.globalPrinter.println("Found UserIntentions file(s) = " + lookedupfiles);
-				// Fill in values and item values from each file
-				for (File uiFile : lookedupfiles) {
+			// Each file is read under its own try, so an exception in one file is reported with its
+			// path and the remaining files are still read; values already merged are kept.
+			this.globalPrinter.println("Found UserIntentions file(s) = " + lookedupfiles);
+			// Fill in values and item values from each file
+			for (File uiFile : lookedupfiles) {
+				try {
 					this.readUIFile(uiFile);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					this.globalPrinter.println("Error while reading UserIntentions file " + uiFile.getAbsolutePath() + " : " + e);
+					this.globalPrinter.println("This file is skipped, the remaining UserIntentions files are still read");
+					e.printStackTrace();
+				}
 			}
 			return;
 		}
@@ -147,9 +149,12 @@
 
 
 	private void readUIFile(File uiFile) {
-		// A null root from the parser means the file is skipped with no message.
+		// A null root from the parser means the file can't be parsed; it is reported and skipped.
 		IXMLElement xmlroot = XMLTools.readXmlElement(uiFile);
-		if (xmlroot == null) { return; }
+		if (xmlroot == null) {
+			this.globalPrinter.println("Can't parse UserIntentions file " + uiFile.getAbsolutePath() + " as XML, file skipped");
+			return;
+		}
 
 		String rootelementname = xmlroot.getName();
 		// The root element name is the factory key; the implementations here report "Media" and
@@ -167,6 +172,7 @@
 			intentionsFile.readVariables(this.values);
 			intentionsFile.read_item_Variables(this.item_values);
 		} catch (FactoryGenerationException e) {
+			this.globalPrinter.println("No UserIntentions reader for root element <" + rootelementname + "> in file " + uiFile.getAbsolutePath() + ", file skipped");
 			e.printStackTrace();
 		}
 
@@ -183,17 +189,19 @@
 			if (GlobalOs.getOs().equals(GlobalOs.Windows)){return "win_b64";}
 			else if (GlobalOs.getOs().equals(GlobalOs.Linux)){return "linux_a64";}
 
-			throw new IllegalStateException("OS can't be detected and mediaName is null");
+			throw new IllegalStateException("OS can't be detected (os.name=" + System.getProperty("os.name") + ") and mediaName is null");
 		}
 		// The second segment is the OS path: with separator "/", "a/linux_a64/X.media" gives
 		// "linux_a64", while fewer than three segments falls back to the running OS.
-		String[] split = this.mediaName.split(GlobalOs.getOs().fileSeparator());
+		String separator = GlobalOs.getOs().fileSeparator();
+		String[] split = this.mediaName.split(separator);
 		if (split.length <3)
 		{
 			if (GlobalOs.getOs().equals(GlobalOs.Windows)){return "win_b64";}
 			else if (GlobalOs.getOs().equals(GlobalOs.Linux)){return "linux_a64";}
 
-			throw new IllegalStateException("OS can't be detected and mediaName is null");
+			throw new IllegalStateException("OS can't be detected (os.name=" + System.getProperty("os.name") + ") and mediaName '" + this.mediaName
+					+ "' has no OS segment: expected at least 3 parts separated by '" + separator + "', found " + split.length);
 		}
 		return split[1];
 	}
@@ -301,7 +309,7 @@
 		String[] mediaLevelAndName = medianame.split("/");
 
 		if(mediaLevelAndName.length<3) {
-			System.out.println("Media not identified. Aborting test.");
+			this.globalPrinter.println("Media not identified from media name '" + medianame + "': expected at least 3 parts separated by '/', found " + mediaLevelAndName.length + ". Aborting test.");
 			return null;
 		}
 		String rootMediaFolder = mediaLevelAndName[2];
@@ -319,9 +327,11 @@
 			default:
 			{
 				// Derive the application name from the media folder name
+				// A folder with nothing before ".media" (or an empty folder) names no application.
 				String[] mediaParts = rootMediaFolder.split(".media");
-				if (mediaParts[0] == null)
+				if (mediaParts.length == 0 || mediaParts[0].isEmpty())
 				{
+					this.globalPrinter.println("Media not identified: media folder '" + rootMediaFolder + "' has no application name before .media. Aborting test.");
 					return null;
 				}
 				// Unlisted folders are turned into a name. "3dfoo.media" gives "3DFoo" and
